The order detail bean keeps the sales and settlement amounts as plain doubles, and its own comment tells callers to round them before showing or comparing. Nothing in the class helps with that, so every screen or report that displays an order has to repeat its own rounding and can get it subtly wrong. I'd like the bean to offer both amounts as exact decimal values rounded to two places, and to accept amounts given that way. The existing double getters and setters must keep working exactly as they do now.

Right now the bean stores `salesMoney` and `settMoney` as doubles and hands them back unchanged through `getSalesMoney` and `getSettMoney`. The comment on `salesMoney` admits the weakness: arithmetic on a double can leave binary rounding, with 0.1 + 0.2 coming out as 0.30000000000000004, and it tells the reader to round before showing or comparing. The class stops at that advice. Every caller has to choose a rounding method and a scale for itself, and on money those choices are easy to get wrong.

The obvious fix, changing the field types to `BigDecimal`, is ruled out. The double getters and setters are the bean's public shape, and other code in the program probably reads them or fills them reflectively from serialized data. Changing their types would break that. So the doubles stay as the stored form, and I add a decimal view beside them. The view gives rounded values to callers that want them and changes nothing for callers that don't.

The view is a pair of getters, `getSalesMoneyAmount` and `getSettMoneyAmount`, each returning a `BigDecimal` at two decimal places, plus a pair of setters, `setSalesMoneyAmount` and `setSettMoneyAmount`, that take a `BigDecimal`. I use an `Amount` suffix and not an overload of the existing names. An overloaded `setSalesMoney` taking a `BigDecimal` next to the double one would be ambiguous to bean introspection and could confuse any framework that maps properties by setter name. A distinct property name avoids that.

The most important choice is how to turn the double into a decimal. `new BigDecimal(double)` keeps the exact binary value. For 2.675 that is 2.67499999999999982236431605997495353221893310546875, which rounds half up to 2.67, and that looks wrong to anyone who typed 2.675. `BigDecimal.valueOf(double)` goes through `Double.toString`, which gives the shortest decimal that round-trips, "2.675", and that rounds half up to 2.68. That matches what a person expects, so the shared private helper `toAmount` uses `BigDecimal.valueOf` followed by `setScale(MONEY_SCALE, RoundingMode.HALF_UP)`.

For the rounding mode I take `HALF_UP` and not the banker's `HALF_EVEN`. Half up is the usual convention for displaying money in orders and receipts, and it is the rounding a person does by hand. The scale of two is a named constant, `MONEY_SCALE`, so that the getters and setters cannot drift apart.

Two examples under the present lines and the new ones. Suppose a caller does `setSalesMoney(0.1 + 0.2)`. Today `getSalesMoney` returns 0.30000000000000004, and a naive display prints all seventeen digits. With the new view, `getSalesMoneyAmount` returns `BigDecimal` 0.30, while `getSalesMoney` still returns 0.30000000000000004 because the plain getter is untouched. Second example: an order never given a settlement amount keeps `settMoney` at its Java default of 0.0. `getSettMoney` still returns 0.0, and `getSettMoneyAmount` returns 0.00, so default amounts show at the same two places as real ones.

On the setter side, `setSalesMoneyAmount(new BigDecimal("12.345"))` rounds half up to 12.35 and stores `12.35` as the double. A later `getSalesMoneyAmount` goes through `Double.toString`, gets "12.35" and returns 12.35, so a value written through the view reads back through the view unchanged. I round before storing for exactly that reason. If I stored the unrounded 12.345, `getSalesMoney` would report a value with more places than the decimal view ever admits, and the two views would disagree.

Edge cases. A NaN or infinite double cannot become a `BigDecimal`; `BigDecimal.valueOf` throws `NumberFormatException`. The double setters accept any value, so a bean could hold NaN. I let the exception through rather than inventing a stand-in value, because silently showing 0.00 for a corrupt amount is worse than failing. The getter comments say so. A null passed to a decimal setter fails with a `NullPointerException` from `setScale`. I document that the amount must not be null and add no separate guard, which matches how the rest of the bean trusts its inputs.

Negative amounts, which might come from refunds, work symmetrically. -1.005 becomes "-1.005" and rounds half up, away from zero, to -1.01. Very large values such as 1e20 become `BigDecimal` 1.0E+20 and scale to 100000000000000000000.00 without loss at two places. Values beyond what a double can represent exactly at the cent level were already imprecise when stored, and the view does not claim to repair that.

Comments have to be brought into line. The file header says amounts are doubles and that the class has no derived values. The decimal view is derived from the stored doubles, so the header now says the amounts can also be read and written as two-place decimals. The `salesMoney` comment keeps its warning about binary rounding and now points at `getSalesMoneyAmount` as the ready-rounded form, instead of only telling the reader to round. The `settMoney` comment keeps its note that nothing derives it from `salesMoney`, which is still true, and mentions its own decimal view.

The change needs `java.math.BigDecimal` and `java.math.RoundingMode`. Both are standard library and are added as imports after the package line. The constant sits with the fields, the two new getters follow `getSettMoney`, the two new setters follow `setSettMoney`, and the private helper goes at the end of the class. The existing alphabetical order of getters and setters is preserved as far as it matters.

I am not changing the existing double getters and setters, the string dates, the int codes or any other field. The `uses` search found no callers, but any caller elsewhere that uses `getSalesMoney`, `setSettMoney` and the rest gets identical results. A serializer that walks getters may now also see the `salesMoneyAmount` and `settMoneyAmount` properties. That is probably harmless for output, and reading stays compatible because those properties have matching setters.

A test should pin down the conversion choice and the round trip. `setSalesMoney(2.675)` must give `getSalesMoneyAmount()` equal by `compareTo` to 2.68 with scale 2. `setSalesMoney(0.1 + 0.2)` must give 0.30. A fresh bean must give 0.00 for both amounts. `setSettMoneyAmount(new BigDecimal("12.345"))` must leave `getSettMoney()` at 12.35 and `getSettMoneyAmount()` at 12.35. A negative case such as -1.005 must give -1.01. A NaN stored through `setSalesMoney` must make `getSalesMoneyAmount` throw `NumberFormatException`. Together these cover the rounding mode, the scale, the `valueOf` choice and the agreement between the two views.

The result keeps the bean a plain holder. It adds no validation and no parsing, and the status, source and count fields are untouched. It only gives both money fields one correct, shared way to be shown and compared, which the existing comment has been asking callers to build for themselves.

@@ -1,18 +1,23 @@
 /*
  * Holds one customer order's detail as plain fields with getters and setters, and has no
- * validation, parsing or derived values. Amounts are doubles, dates are strings kept exactly as
+ * validation or parsing. Amounts are stored as doubles and can also be read or written as
+ * BigDecimal values rounded half up to two decimal places; dates are strings kept exactly as
  * given, and status, source and people counts are ints whose meanings are not defined here. Any
  * field never assigned reads back at its Java default: null for strings and 0 or 0.0 for numbers.
  */
 package com.ixdetra.zlt.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class CustomerOrderDetailBean {
 
     private String code;
     private String productName;
     /**
      * Money is a double, so arithmetic on it can carry binary rounding; for example, 0.1 + 0.2
-     * gives 0.30000000000000004. Round the value before showing or comparing it.
+     * gives 0.30000000000000004. Round the value before showing or comparing it, or read it
+     * through getSalesMoneyAmount, which gives it already rounded to two decimal places.
      */
     private double salesMoney;
     private String comment;
@@ -35,12 +40,18 @@
     private int childCount;
     private int orderSource;
     /**
-     * Stored independently of salesMoney; nothing here derives one from the other.
+     * Stored independently of salesMoney; nothing here derives one from the other. Its rounded
+     * decimal form is available through getSettMoneyAmount.
      */
     private double settMoney;
     private String travelDate;
     private String ctripDetailsUrl;
 
+    /**
+     * Number of decimal places kept by the BigDecimal views of salesMoney and settMoney.
+     */
+    private static final int MONEY_SCALE = 2;
+
 
     public int getAdultCount() {
         return adultCount;
@@ -90,6 +101,24 @@
         return settMoney;
     }
 
+    /**
+     * Returns salesMoney as a BigDecimal rounded half up to two decimal places, so that binary
+     * rounding left in the double does not show. Throws NumberFormatException if salesMoney is
+     * NaN or infinite.
+     */
+    public BigDecimal getSalesMoneyAmount() {
+        return toAmount(salesMoney);
+    }
+
+    /**
+     * Returns settMoney as a BigDecimal rounded half up to two decimal places, so that binary
+     * rounding left in the double does not show. Throws NumberFormatException if settMoney is
+     * NaN or infinite.
+     */
+    public BigDecimal getSettMoneyAmount() {
+        return toAmount(settMoney);
+    }
+
     public int getStatus() {
         return status;
     }
@@ -142,6 +171,22 @@
         this.settMoney = settMoney;
     }
 
+    /**
+     * Stores the given amount as salesMoney after rounding it half up to two decimal places, so
+     * that getSalesMoneyAmount reads back the same value. The amount must not be null.
+     */
+    public void setSalesMoneyAmount(BigDecimal salesMoney) {
+        this.salesMoney = salesMoney.setScale(MONEY_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Stores the given amount as settMoney after rounding it half up to two decimal places, so
+     * that getSettMoneyAmount reads back the same value. The amount must not be null.
+     */
+    public void setSettMoneyAmount(BigDecimal settMoney) {
+        this.settMoney = settMoney.setScale(MONEY_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
     public void setStatus(int status) {
         this.status = status;
     }
@@ -153,4 +198,12 @@
     public void setTravelDate(String travelDate) {
         this.travelDate = travelDate;
     }
+
+    /**
+     * Converts a stored double through its shortest decimal string, so that 2.675 becomes 2.68
+     * and not the 2.67 its exact binary value would round to.
+     */
+    private static BigDecimal toAmount(double value) {
+        return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
 }
